The class comment says this cancellation exception is "compared and printed by message, job and cause", but `toString` prints only the message and the job. A wrapped cause never shows up in a log line. The class is also built with empty stack traces, so that text is often all a reader gets.

A null message is accepted at construction. It then breaks `hashCode` later with an unexplained NullPointerException, far from where the mistake was made.

Two things are wanted. The printed text should name the cause when there is one. A missing message should be reported clearly at the point of construction.

Today `toString` builds `super.toString() + "; job=" + jobHandle`, after substituting `ki2.W` for a null job, and stops there. The header comment promises that the exception is printed by message, job and cause, so the cause part is simply missing. This matters more than usual here because `fillInStackTrace` installs an empty stack trace. When one of these exceptions turns up in a log through its `toString`, the one-line text is nearly the only thing there. Knowing that the cancellation was triggered by, say, an `IllegalStateException` rather than a plain cancel is exactly what that text should say.

The second weakness is in construction. The constructor passes `message` straight to `super(message)`. `hashCode` then starts with `getMessage().hashCode() * 31`, with no null check. `equals` tolerates a null message through `Intrinsics.areEqual`, so a null-message instance can be created, compared and printed. It only fails once it lands in a hash-based collection, and then the NullPointerException comes from inside `hashCode` with no hint of which exception or which job was involved.

For the missing message I want the failure at the constructor, with a message that names the problem and the job. Java requires the `super` call first, so the check goes into a small static helper whose result is handed to `super`. When the message is null, the helper throws a NullPointerException that says the message must be non-null and includes the job, with `ki2.W` substituted for a null job as everywhere else in the class.

I prefer this over making `hashCode` tolerate a null message. That would quietly bless a state that `hashCode` was clearly written not to expect, and it would keep the exception's own text empty of any message. Callers that pass a message today are unaffected. Only a caller passing null, which already had a latent crash waiting in `hashCode`, now fails earlier and with a clearer report.

For the cause, the obvious move is to append `cause.toString()`, and that is the one I want to avoid. Once this class prints its cause, a cause that is itself a `JobCancellationException` would print its own cause, and so on down the chain. `initCause` only forbids a throwable being its own cause, so a longer cycle is still possible and would recurse without end. Instead I summarise the cause one level deep. A second helper returns the cause's class name plus `": "` and its localized message when there is one, or the bare class name otherwise. That is what `Throwable.toString` would give for an ordinary cause, without ever calling into the cause's own `toString`.

When there is no cause, the text stays exactly as it is now, with no trailing "; cause=" part. The job substitution, the "; job=" wording and `equals` all stay as they are. `hashCode` keeps its formula; I only extend its comment to note that the non-null message it relies on is now guaranteed by the constructor. The header comment gets a sentence about the message requirement, and the `toString` comment now mentions the cause summary, so neither comment describes the old behaviour.

Take `new JobCancellationException("Job was cancelled", new IllegalStateException("boom"), null)`. Today `toString` gives "unnamed.JobCancellationException: Job was cancelled; job=" followed by `ki2.W`. Afterwards it gives the same text followed by "; cause=java.lang.IllegalStateException: boom". With a cause that has no message, such as `new RuntimeException()`, the suffix is "; cause=java.lang.RuntimeException".

Now take `new JobCancellationException(null, null, null)`. Today it constructs fine, prints "unnamed.JobCancellationException; job=" plus `ki2.W`, and throws from `hashCode`. Afterwards the constructor throws a NullPointerException reading "JobCancellationException requires a non-null message; job=" followed by `ki2.W`.

Tests should pin down four cases. The exact `toString` text with no cause must be unchanged. The cause suffix must appear both with and without a cause message. A cause that is another `JobCancellationException` with its own cause must be summarised by class and message only, with no nested "; cause=" and no recursion. And a null message must make construction throw, with the job named in the text.

@@ -1,6 +1,7 @@
 /*
  * Cancellation exception that carries a Job, compared and printed by message, job and cause. A
- * null job is treated as ki2.W everywhere, so a null job and ki2.W are equal.
+ * null job is treated as ki2.W everywhere, so a null job and ki2.W are equal. The message must not
+ * be null; a null message is rejected at construction with a description of the job involved.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,12 +13,25 @@
     public final transient Job job;
 
     public JobCancellationException(String message, Throwable th, iu1 job) {
-        super(message);
+        super(requireMessage(message, job));
         this.job = job;
         // A null cause leaves the cause unset and does not call initCause.
         if (th != null) {
             initCause(th);
         }
+    }
+
+    // Rejects a null message up front. hashCode relies on getMessage() being non-null, so a null
+    // message would otherwise surface later as a bare NullPointerException from inside hashCode.
+    private static String requireMessage(String message, iu1 job) {
+        if (message == null) {
+            Object jobHandle = job;
+            if (jobHandle == null) {
+                jobHandle = ki2.W;
+            }
+            throw new NullPointerException("JobCancellationException requires a non-null message; job=" + jobHandle);
+        }
+        return message;
     }
 
     @Override
@@ -57,7 +71,7 @@
     @Override
     public final int hashCode() {
         // Folds message, substituted job and cause with the factor 31, matching the three fields
-        // that equals compares.
+        // that equals compares. The message is never null here, since the constructor rejects it.
         int hashCode = getMessage().hashCode() * 31;
         Job jobHandle = this.job;
         if (jobHandle == null) {
@@ -74,7 +88,18 @@
         if (jobHandle == null) {
             jobHandle = ki2.W;
         }
-        // Appends the job, or ki2.W when none was given, to the standard Throwable text.
-        return super.toString() + "; job=" + jobHandle;
+        // Appends the job, or ki2.W when none was given, to the standard Throwable text, followed by
+        // a one-level summary of the cause when there is one.
+        String text = super.toString() + "; job=" + jobHandle;
+        Throwable cause = getCause();
+        return cause != null ? text + "; cause=" + describeCause(cause) : text;
+    }
+
+    // Names the cause by class and message only. Calling cause.toString() here would recurse when
+    // the cause is itself a JobCancellationException, and could loop on a cyclic cause chain.
+    private static String describeCause(Throwable cause) {
+        String causeMessage = cause.getLocalizedMessage();
+        String name = cause.getClass().getName();
+        return causeMessage != null ? name + ": " + causeMessage : name;
     }
 }
